The gallery loses track of the reader when its activity is recreated, for example after a configuration change. It goes back to the item that was originally tapped, the "n/total" counter is written for that item, and the count of seen images starts again from zero. That count is also wrong within a single visit, because swiping back to an item counts it again. A recreated gallery should open on the page the reader had reached, with a matching counter, and each page should count as seen only once, including across recreation. A fresh launch should open exactly as it does today.

The gallery keeps three pieces of page state: which page is open, what the counter says, and how many images have been seen. All three are set up in onCreate as if every call were a first launch. The opening page comes from matching the selected string against the image blocks, and the counter and the pager position both follow from that match. Nothing in that path consults savedInstanceState, although onCreate is exactly where a recreated activity gets its old state back.

The cause is simple: the selected string records what the reader tapped, not where the reader is now. On a first launch the two are the same. After a few swipes they differ, and when Android recreates the activity the intent still carries the original choice. The code therefore calculates selectedIndex again from old information and passes it to both setNumber and setCurrentItem.

ViewPager2 complicates this, because it saves its own current item with its view state and restores it after onCreate has run. So the pager may well end up on the page the reader had reached while the counter was written for the tapped one, and the two agree only if another onPageSelected callback happens to arrive. I don't want correctness to depend on that timing. If onCreate asks for the right page itself, the pager's own restoration points to the same place and there is nothing left to disagree about.

The seen count has a related fault. mSeenImages is incremented on every onPageSelected, and its own comment says that it counts callbacks. A callback means that a page became current, not that it became current for the first time. A reader who goes back and forth between two images raises the number without seeing anything new, and given enough swipes it can exceed the number of blocks.

Take five blocks with the tapped image at index 1. The reader moves to index 2, then 3, then back to 2. The present callback runs for 1, 2, 3 and 2, so mSeenImages is 4 although only three different pages have been shown. If the activity is recreated at that point, selectedIndex is 1 again, setNumber writes "2/5", setCurrentItem is asked for index 1, and the new instance begins counting from zero.

With the change, the same swipes leave a list of seen pages holding 1, 2 and 3, and mSeenImages is 3. Saving stores page 2 together with that list. On recreation the start index is 2, the counter is written as "3/5", the pager is asked for index 2, and the count is 3 before any callback arrives. When the pager reports page 2 again, it is already in the list, so the count stays at 3.

To get there I save the pager's current item and the seen pages in onSaveInstanceState and read them back in onCreate. I considered storing only the integer mSeenImages, which is the smallest thing that would survive. It isn't enough: a restored number can't tell whether the next page reported was counted before recreation, so the reopened page would be counted twice. The positions themselves have to be kept, and the number follows from them.

Another option is to skip setNumber and setCurrentItem when savedInstanceState is present and let ViewPager2 restore itself. That leaves the counter waiting for a callback and does nothing for the seen pages. Writing the current position back into the intent would also work, but it blurs the launch request with the state of the visit. A retained in-memory holder would cover a rotation but not the process being killed in the background, whereas instance state covers both.

The start index moves into a small method, findStartIndex, so there is one answer to the question of which page to open. It prefers a saved page if that page lies within the block list, and otherwise uses the existing match on url with the first block as fallback. The range check costs little, and it means an unusable saved value leads to the ordinary opening rule and not to a counter such as "9/5". A saved position also handles an image that appears twice in an article better than searching by url, which always finds the first occurrence.

The seen pages are a plain list of positions, not an array sized to the blocks. Bundle can store a list of integers directly, and membership checks over a gallery of this kind are cheap. It also avoids introducing an index error if the adapter ever reports a position beyond the block count, which is unlikely but is the adapter's business. I hand the bundle a copy, so that later swipes in an activity that was stopped and came back can't alter state that has already been saved.

The order in onCreate matters. The seen pages are restored before the callback is registered, because setCurrentItem can trigger onPageSelected immediately. If restoration came later, the reopened page would be added first and then again from the saved list. The callback still calls setNumber with the same arguments, so the counter while swiping is unaffected.

First launches must not change. ScreenNavigator starts the gallery through GalleryActivity.start with the blocks, the selected string and the article details, and none of that is affected. With a null savedInstanceState, findStartIndex goes straight to the url match, and restoreSeenPages returns without doing anything. An empty block list still fails at the eager data.get(0), as it does now. What an empty gallery should do is a separate decision, so I keep that comment beside the expression. Whether anything consumes the seen count yet still has to be checked, but its meaning should be right before anyone relies on it.

A test should open the gallery with several blocks, move the pager away from the tapped image, recreate the activity, and check both the pager's current item and the counter text. Using a tapped image at a nonzero index matters, since otherwise a default of zero could hide a mistake. A second case should launch without saved state and confirm that the tapped image opens, and that an unmatched string still opens the first block. DetailsScreensTest already builds this activity from an intent with Robolectric, so it is probably the natural home for both. The seen count is private, so checking it directly would take reflection. If that seems too much, the repeat visit and the restored count at least deserve a careful manual check.

@@ -2,8 +2,10 @@
  * Shows a news item's images and embeds as a full-screen swiping gallery. start packs the blocks
  * and article details into intent extras, and onCreate reads them back. onCreate then finds the
  * page to open first, fills the adapter and sets the pager position. A page-change callback keeps
- * the "n/total" counter in step as the user swipes. Links tapped inside gallery items reach
- * openUrl through the RvListener interface and go on to the screen navigator.
+ * the "n/total" counter in step as the user swipes and notes which pages have been seen. The
+ * current page and the seen pages are kept in the instance state, so a recreated gallery carries
+ * on where the user left it. Links tapped inside gallery items reach openUrl through the
+ * RvListener interface and go on to the screen navigator.
  */
 package cubes.blic.screens.gallery;
 
@@ -29,6 +31,10 @@
 
 public class GalleryActivity extends BaseActivity implements RvListener {
 
+    // Instance state keys, written in onSaveInstanceState and read back during onCreate.
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SEEN_PAGES = "seenPages";
+
     private ScreenNavigator mScreenNavigator;
     private AnalyticsManager mAnalyticsManager;
 
@@ -53,9 +59,13 @@
     private String mNewsUrl;
 
     /**
-     * Counts each onPageSelected callback.
+     * Counts the different pages that have been selected; coming back to a page does not raise it.
      */
     private int mSeenImages;
+    /**
+     * The positions already counted in mSeenImages, in the order they were first selected.
+     */
+    private final ArrayList<Integer> mSeenPages = new ArrayList<>();
     private int mTotalImages;
 
     @Override
@@ -79,10 +89,10 @@
         mNewsUrl = getIntent().getStringExtra("newsUrl");
         mTotalImages = data.size();
 
-        // Picks the first image block whose url equals the selected string, or the first block if
-        // none match. The orElse argument is evaluated eagerly, so an empty list throws here.
-        Block selectedImage = data.stream().filter(block ->
-                (block instanceof ImageBlock && ((ImageBlock)block).url.equals(selected))).findFirst().orElse(data.get(0));
+        // Must run before the page callback is registered, so that the reopened page is already
+        // known as seen when the pager reports it.
+        restoreSeenPages(savedInstanceState);
+        int startIndex = findStartIndex(data, selected, savedInstanceState);
 
         RvAdapterGallery adapter = new RvAdapterGallery(this);
         mBinding.viewPager2.setAdapter(adapter);
@@ -91,21 +101,56 @@
         mBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mSeenImages++;
+                markSeen(position);
                 setNumber(position, data.size());
             }
         });
 
         adapter.setData(data);
+        setNumber(startIndex, data.size());
+        // Passing false jumps straight to the page instead of animating through the pages before
+        // it.
+        mBinding.viewPager2.setCurrentItem(startIndex, false);
+
+        mBinding.back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * A recreated gallery reopens the page the user was on. Otherwise the page is the first image
+     * block whose url equals the selected string, or the first block if none match.
+     */
+    private int findStartIndex(ArrayList<Block> data, String selected, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (savedPage >= 0 && savedPage < data.size()) {
+                return savedPage;
+            }
+        }
+
+        // The orElse argument is evaluated eagerly, so an empty list throws here.
+        Block selectedImage = data.stream().filter(block ->
+                (block instanceof ImageBlock && ((ImageBlock)block).url.equals(selected))).findFirst().orElse(data.get(0));
         // indexOf matches by equals, and selectedImage came out of data, so the index is found in
         // the list.
-        int selectedIndex = data.indexOf(selectedImage);
-        setNumber(selectedIndex, data.size());
-        // Passing false jumps straight to the page instead of animating through the pages before
-        // it.
-        mBinding.viewPager2.setCurrentItem(selectedIndex, false);
+        return data.indexOf(selectedImage);
+    }
 
-        mBinding.back.setOnClickListener(v -> finish());
+    private void restoreSeenPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_SEEN_PAGES);
+        if (savedPages != null) {
+            mSeenPages.addAll(savedPages);
+            mSeenImages = mSeenPages.size();
+        }
+    }
+
+    private void markSeen(int position) {
+        if (!mSeenPages.contains(position)) {
+            mSeenPages.add(position);
+            mSeenImages = mSeenPages.size();
+        }
     }
 
     private void setNumber(int index, int total) {
@@ -123,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mBinding.viewPager2.getCurrentItem());
+        // A copy, so that later swipes do not alter state that has already been saved.
+        outState.putIntegerArrayList(STATE_SEEN_PAGES, new ArrayList<>(mSeenPages));
+    }
+
+    @Override
     public void openUrl(String url) {
         mScreenNavigator.openUrl(url);
     }
